The status bar has no way to tell the operator anything in words. A message label is prepared and framed along with the other parts, but it has no place in the row and nothing can put text in it.

Code holding the bar should be able to show a message that stays until replaced, show one that disappears after a given time and gives way to the lasting one, and clear both at once, from any thread. Long texts must not crowd out the rest of the row but should stay readable in full. With no message, the bar should look as it does now.

The bar already carries a JLabel called messageLabel, and the layout code gives it the same lowered bevel as the LED, date, alarm and element panels. That is as far as it goes. The layout comment counts four columns, alarms in 1, element status in 2, the LED in 3 and the date in 4, and none of them belongs to the label. It is styled and never seen, and no method accepts a text for it.

The gap matters because this strip is the natural place for short notices about one network element. The class hands out its element panel through getNeStatus, so outside code can reach that part, but a plain sentence such as "Loading" has nowhere to go. The need is therefore twofold: a place in the row for the label, and a small set of calls that govern what it says and for how long.

For the place, I want the label between the element status and the LED. The element status cell is the only one with horizontal weight 1.0, so it holds all the spare width, and a neighbour that appears and disappears there borrows from that spare width. The alarm summary stays at the left edge, and the LED and date stay at the right. Column 0 is free and would avoid renumbering, but a message there would push the alarm summary sideways each time it came or went, which is a poor trade for saving two numbers.

So the label takes column 3, the LED moves to 4 and the date to 5. These numbers are only relative positions inside this layout, so the left-to-right order of the existing parts does not change. The label starts out invisible, and GridBagLayout ignores invisible components, so a bar that is never given a message has an empty column 3 of zero width and lays out as it does today.

For the behaviour, I keep two texts rather than one. A lasting message describes an ongoing state, while a temporary one reports something that has just happened. If both shared one slot, a brief "Saved" would wipe out a lasting "Loading" and the caller would have to remember to restore it. With lastingMessage and temporaryMessage held apart, the label shows the temporary text while there is one and falls back to the lasting text otherwise.

Take setMessage("Loading") followed by showTemporaryMessage("Saved", 5000). Today neither call is possible and the label stays an empty, unplaced object. With the new code the label first reads "Loading", then "Saved" for about five seconds, then "Loading" again. If setMessage("Ready") arrives while "Saved" is up, "Saved" keeps its time and the label then shows "Ready". With no lasting text at all, the label simply disappears when the time is up.

The expiry belongs to a javax.swing.Timer, since its listener runs on the event thread where the label has to be touched anyway. It does not repeat, and every new temporary message stops the previous timer before starting its own. Without that, a second notice shown four seconds into a five-second one would vanish after a single second. Stopping a Swing timer also cancels a firing that is already queued, so the old one cannot clear the newer text late.

Callers of such a method are probably not always on the event thread, because network traffic usually arrives elsewhere. I would rather settle that here than ask every caller to wrap the call. Each public method hands its work to runInEventThread, which runs it directly when already on the event thread and uses SwingUtilities.invokeLater otherwise. All the message state is then read and written by the message methods on one thread, and calls made from the event thread take effect at once.

That hand-over creates one ordering case of its own. A message posted from a background thread may be waiting in the queue when destroy() runs, and the comment on destroy() says the remaining fields, messageLabel among them, are set to null. The queued work therefore checks for a missing label and does nothing. In the same way destroy() stops the message timer first, so a bar that has been torn down is not kept alive by a pending notice.

Width needs a limit. A JLabel asks for the full width of its text, and its default minimum is just as wide, so one long sentence could take the whole element status cell. I cap both sizes at 250 pixels, border included, and leave the height as the label computes it. A text that wants 400 pixels gets 250 and is drawn with an ellipsis, while one that wants 60 gets 60. The full text also goes into the tooltip, so nothing is lost.

As a worked case, suppose the bar is 900 pixels wide and alarms, LED and date want 200, 30 and 120. The element status gets 550. With the 400-pixel text shown, the label takes 250 and the element status keeps 300, while the other three stay where they were. In a window too narrow for all the preferred widths, GridBagLayout drops to minimum sizes for the entire row, and a message can bring that point closer. The cap bounds the effect but does not remove it, so I want to check a narrow window by eye.

Before measuring each new text, the sizes set for the previous one have to be reset to null. Otherwise the label would report the old fixed size and a short message after a long one would keep its width of 250. Null and empty texts both count as no message, so setMessage(null) removes the lasting one. A separate clearMessage drops both and stops the timer, for the case where everything on show has become stale.

Nothing existing has to change its calls. The top frame builds the bar, initialises it, registers the LED as activity listener and animator and the element panel as connection listener, and both getters keep returning the same objects. I deliberately do not make the bar announce anything by itself, for instance on a failed init(), because that would need wording and localised strings that have to be decided separately.

A test should pin down the visible contract on the event thread. A fresh bar has an invisible label. A lasting text makes it visible, and null hides it again. A temporary text overrides the lasting one and gives it back after the delay, and a second temporary text gets its full time. A very long text has a preferred width of 250 with the complete text in the tooltip, and a short text after it shrinks back. Finally, a message sent after destroy() passes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the status strip for one network element window: a single row holding an alarm summary,
- * the element status panel, a TL1 activity LED and a date panel, each framed by a lowered bevel.
+ * the element status panel, a message area that is visible only while it has text, a TL1 activity
+ * LED and a date panel, each framed by a lowered bevel.
  * The constructor creates the date and element panels and lays everything out. init() must follow
  * to start the date panel, attach the multi-element alarm table model and start the element panel.
  * Connection status events go to the date panel only, and destroy() tears down the children and
@@ -16,15 +17,20 @@
 import com.talnoTec.pcgui.comp.FieldLabel;
 import com.talnoTec.util.DebugUtil;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
 public class StatusBar extends JPanel implements ConnectionStatusListener {
@@ -39,7 +45,13 @@
 	private JPanel alarmsPanel = new JPanel();
 	private GridBagLayout thisLayout = new GridBagLayout();
 	private GridLayout ledPanelLayout = new GridLayout();
+	/** Widest the message area may get, in pixels and including its border. */
+	private static final int MAX_MESSAGE_WIDTH = 250;
 	private JLabel messageLabel = new JLabel();
+	// The message fields below are used in the event thread; a temporary text hides the lasting one.
+	private String lastingMessage;
+	private String temporaryMessage;
+	private Timer messageTimer;
 	private VersionNetworkElement versionNetworkElement;
 	private IMultiNeAlarmsSummeryTableModel multiNeAlarmsSummeryTableModel;
 
@@ -47,9 +59,12 @@
 	/**
 	 * The alarm bar is destroyed, and dateStatus is removed from its panel and then destroyed;
 	 * each is set to null afterwards, so a second call skips both. The remaining fields are only
-	 * set to null, not destroyed.
+	 * set to null, not destroyed. The message timer is stopped first, so that no temporary message
+	 * expires on a destroyed bar.
 	 */
 	void destroy() {
+		stopMessageTimer();
+
 		if (alarmsStatusBar != null) {
 			alarmsStatusBar.destroy();
 			alarmsStatusBar = null;
@@ -97,9 +112,10 @@
 	}
 
 	/**
-	 * Grid columns run left to right as alarms (1), element status (2), LED (3) and date (4). Only
-	 * the element status cell has horizontal weight 1.0, so it takes all extra width while the
-	 * others keep their preferred widths.
+	 * Grid columns run left to right as alarms (1), element status (2), message (3), LED (4) and
+	 * date (5). Only the element status cell has horizontal weight 1.0, so it takes all extra width
+	 * while the others keep their preferred widths. The message label starts invisible and takes no
+	 * room until it has text; its width then comes out of the element status cell.
 	 */
 	private void jbInit() throws Exception {
 		this.setLayout(thisLayout);
@@ -115,6 +131,7 @@
 		alarmsPanel.setBorder(BorderFactory.createLoweredBevelBorder());
 		neStatus.setBorder(BorderFactory.createLoweredBevelBorder());
 		messageLabel.setBorder(BorderFactory.createLoweredBevelBorder());
+		messageLabel.setVisible(false);
 
 		// datePanel keeps JPanel's default FlowLayout, which the two casts below rely on.
 		l_alarms.setText(GlobalResources.getLocalString("AlarmStatusPanel.Alarms"));
@@ -124,9 +141,11 @@
 		datePanel.add(dateStatus);
 		alarmsPanel.add(l_alarms);
 		alarmsPanel.add(alarmsStatusBar);
-		this.add(ledPanel, new GridBagConstraints(3, 0, 1, 1, 0.0, 1.0, GridBagConstraints.EAST, 
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		this.add(datePanel, new GridBagConstraints(4, 0, 1, 1, 0.0, 1.0, GridBagConstraints.EAST, 
+		this.add(messageLabel, new GridBagConstraints(3, 0, 1, 1, 0.0, 1.0, GridBagConstraints.EAST, 
+				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		this.add(ledPanel, new GridBagConstraints(4, 0, 1, 1, 0.0, 1.0, GridBagConstraints.EAST, 
+				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		this.add(datePanel, new GridBagConstraints(5, 0, 1, 1, 0.0, 1.0, GridBagConstraints.EAST, 
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(alarmsPanel, new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.EAST, 
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -168,6 +187,108 @@
 		}				
 	}
 
+	/**
+	 * Shows a message that stays until it is replaced or cleared; null or an empty text removes it.
+	 * A temporary message on show keeps its time first. May be called from any thread.
+	 */
+	public void setMessage(final String text) {
+		runInEventThread(new Runnable() {
+			public void run() {
+				lastingMessage = text;
+				refreshMessage();
+			}
+		});
+	}
+
+	/**
+	 * Shows a message for the given number of milliseconds, after which the lasting message, if
+	 * any, comes back. Replaces an earlier temporary message. May be called from any thread.
+	 */
+	public void showTemporaryMessage(final String text, final int millis) {
+		runInEventThread(new Runnable() {
+			public void run() {
+				startTemporaryMessage(text, millis);
+			}
+		});
+	}
+
+	/**
+	 * Removes both the lasting and the temporary message. May be called from any thread.
+	 */
+	public void clearMessage() {
+		runInEventThread(new Runnable() {
+			public void run() {
+				stopMessageTimer();
+				temporaryMessage = null;
+				lastingMessage = null;
+				refreshMessage();
+			}
+		});
+	}
+
+	private void startTemporaryMessage(String text, int millis) {
+		// A call from another thread may get its turn only after destroy().
+		if (messageLabel == null) {
+			return;
+		}
+		stopMessageTimer();
+		temporaryMessage = text;
+		messageTimer = new Timer(millis, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				temporaryMessage = null;
+				refreshMessage();
+			}
+		});
+		messageTimer.setRepeats(false);
+		messageTimer.start();
+		refreshMessage();
+	}
+
+	private void stopMessageTimer() {
+		if (messageTimer != null) {
+			messageTimer.stop();
+			messageTimer = null;
+		}
+	}
+
+	/**
+	 * Puts the current text in the label, or hides the label when there is none. The old fixed
+	 * sizes are reset first, so that the label measures the new text.
+	 */
+	private void refreshMessage() {
+		if (messageLabel == null) {
+			return;
+		}
+		String text = hasText(temporaryMessage) ? temporaryMessage : lastingMessage;
+		boolean shown = hasText(text);
+
+		messageLabel.setText(shown ? text : null);
+		messageLabel.setToolTipText(shown ? text : null);
+		messageLabel.setPreferredSize(null);
+		messageLabel.setMinimumSize(null);
+		if (shown) {
+			Dimension wanted = messageLabel.getPreferredSize();
+			Dimension size = new Dimension(Math.min(wanted.width, MAX_MESSAGE_WIDTH), wanted.height);
+			messageLabel.setPreferredSize(size);
+			messageLabel.setMinimumSize(size);
+		}
+		messageLabel.setVisible(shown);
+		revalidate();
+		repaint();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	private static void runInEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 	public final NeStatusPanel getNeStatus()
 	{
 		return neStatus;
